InitialScrollObserver should treat a burst of full data changes as one request to scroll. Today every change that arrives before the list is laid out waits on its own, and all of them scroll in the same frame. With retryEnabled set, the selected-item hint therefore starts and is immediately overridden by centring. A waiting scroll also stays tied to the window after the list is detached. We want one scroll per burst, nothing left behind in the window while the list is detached, and a scroll still owed when it is attached again. A change that arrives after the scroll must still trigger another.

Today onChanged does one thing: it registers a new anonymous OnPreDrawListener on recyclerView.viewTreeObserver. That listener does nothing until the list has a first child with a height above 0, then removes itself and scrolls. Nothing remembers that a listener is already waiting, so the number of waiting listeners equals the number of full changes since the last successful layout. An empty list makes this worse, because its listeners never meet the condition and run on every frame until a child appears.

The cost is more than wasted work, because the passes are not interchangeable. The comment on pending says that the selected-item hint is never tried again after the first laid-out pass, and the header says that later changes go straight to centring. Two listeners released in the same frame therefore count as a first pass and a later one. The first may play the hint, and the second then centres the first dismissible item over it, although the user has not yet seen a single frame of the hint.

Take retryEnabled as true, a selected item that qualifies for the hint, and two onChanged calls before the first layout. In a frame where the first child has height 0, both present listeners stay registered. In the next frame the child has height 48, so both remove themselves and both act: one plays the hint and the other starts centring. With the new code the second onChanged finds passOutstanding true and returns. In the frame with height 48 a single pass runs, and the hint is the only movement.

The second weakness is the detach case. The listener removes itself through recyclerView.viewTreeObserver, and that property does not always return the same object. While the view is attached, it is the observer of the window; after a detach, it is a separate observer that belongs to the view alone. Suppose a laid-out list gets onChanged and is detached before the next pre-draw, while the window lives on. RecyclerView keeps its children on detach by default, so the first child still has height 48 and the condition holds. The removal then goes to the wrong observer and has no effect, so the listener runs again on each following frame.

I want one object that stands for the outstanding pass and follows the attach state of the list. The same anonymous object can implement both OnPreDrawListener and View.OnAttachStateChangeListener. On detach it unregisters from the view tree, and on attach it registers again. The detach callback is the right moment for the removal, because the platform calls it while the view still returns the window's observer. The pass itself stays outstanding across a detach, so the scroll is postponed and not lost, which matches what a surviving listener achieves today once the list is back.

A simpler option would be to keep only a boolean and ignore changes while a listener waits. That solves the burst but makes the detach case riskier: if the listener were ever stranded, the flag would stay set and block every later change. Another option is to let a newer change cancel the waiting listener and register a fresh one. That gives the same final scroll, but it needs a reference to the old listener and gains nothing, since the pass looks at the list only when it runs. Joining the existing pass is therefore enough.

Two pieces of state are needed because they answer different questions. passOutstanding in the observer says whether a scroll is still owed, and it stays true during a detach. waiting in the pass says whether the pre-draw listener is registered at the moment. The second one matters when onChanged arrives on a list that is not attached yet. The listener then goes into the view's own observer, and the platform merges that observer into the window's on attach. The attach callback follows, and without the waiting check it would register the same listener twice.

The order inside onPreDraw also matters. finish() runs before any scrolling, so it clears passOutstanding, drops the attach listener and unregisters the pre-draw listener first. If something triggered by the scroll leads to another full change, that change starts its own pass instead of being absorbed by one that has already done its work. This also keeps the present rule that a change after a completed scroll causes a new one.

The schedule screen constructs the observer with daysList, days and false, so the constructor must stay as it is. With false the hint never plays, and a burst there currently means several centring scrolls started in one frame, probably all towards the same item. One scroll should end in the same position. An empty list keeps its present behaviour as well: the pass goes on waiting, now with a single listener, and scrolls when a child finally gets a height.

Tests should pin down four cases. Two changes before layout with retryEnabled set must leave the hint running with no centring after it. A change followed by a detach must leave no pre-draw listener in the window, and a new attach must then produce exactly one scroll. A change on a list that is not attached yet must also scroll exactly once after the attach. Finally, a change after a finished pass must scroll again. The header comment and the comment in onPreDraw describe the old registration, so both have to change too.

@@ -1,12 +1,14 @@
 /*
  * Performs a one-time initial scroll of a horizontal list when the adapter reports a full data
- * change. Each onChanged adds a pre-draw listener that waits until the first child has a height
- * and then removes itself. It then either plays a scroll hint for a selected item or smoothly
+ * change. An onChanged starts a pass whose pre-draw listener waits until the first child has a
+ * height. Changes that arrive during the wait share that pass, and the wait is suspended while
+ * the list is detached. The pass then either plays a scroll hint for a selected item or smoothly
  * centres the first dismissible item. The hint is considered only on the first pass and only when
  * retryEnabled is set; later changes go straight to centring.
  */
 package com.allenex.eventicious.ui.sessions.common.scroll
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +27,31 @@
      */
     private var pending = true
 
+    /**
+     * True from a full change until its pass is ready to scroll, also while the list is detached.
+     */
+    private var passOutstanding = false
+
     override fun onChanged() {
+        // An outstanding pass looks at the list only when it scrolls, so it covers this change too
+        if (passOutstanding) {
+            return
+        }
+        passOutstanding = true
+
         // Waits until the first child has been laid out before scrolling
-        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val pass = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            // True while this object is registered as a pre-draw listener
+            private var waiting = false
+
             override fun onPreDraw(): Boolean {
-                // Until a child with non-zero height exists, the listener stays registered and
+                // Until a child with non-zero height exists, the pass stays outstanding and
                 // frames draw normally.
                 if (recyclerView.childCount > 0) {
                     val firstChild = recyclerView.getChildAt(0)
                     if (firstChild.height > 0) {
-                        recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                        // Ends the pass first, so that any change from here on starts its own
+                        finish()
 
                         val rvWidth = recyclerView.width
                         val llm = recyclerView.layoutManager as? LinearLayoutManager
@@ -51,7 +68,38 @@
                 }
                 return true
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                startWaiting()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer here, but not after the detach
+                stopWaiting()
+            }
+
+            fun startWaiting() {
+                // A listener added before the attach is carried over to the window's observer
+                if (!waiting) {
+                    waiting = true
+                    recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+                }
+            }
+
+            private fun stopWaiting() {
+                waiting = false
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            private fun finish() {
+                stopWaiting()
+                recyclerView.removeOnAttachStateChangeListener(this)
+                passOutstanding = false
+            }
+        }
+
+        recyclerView.addOnAttachStateChangeListener(pass)
+        pass.startWaiting()
     }
 
     /**
